The day comparison and the "next month or later" check always read instants in Japan time, and the month check can only be asked about the present moment. Code that handles times local to another place therefore gets the Japanese calendar's answer, which is wrong for hours around every midnight and month end. Let callers choose the time zone for both comparisons, and the reference instant for the month check. Existing calls must keep giving the results they give today. Each comparison's description should say which zone it uses, and the next-month calculation's description, now stranded above the month check, should sit with its own method.

Both comparisons have Japan time built in. isSameDate takes two instants and puts each into a calendar from getJstCalendar before handing the pair to DateUtils.isSameDay. isNextMonthOrLater does the same with its argument and with a second calendar that it leaves at the current time. Neither signature has room for a zone, so a caller working with a place outside Japan has no way to ask which day or month it is there.

The need is real within this class, because getNextMonth already accepts a TimeZone and builds its calendar from it. I know that it is called with a flight's local instant and that flight's own zone. So code that moves forward by a month in local time cannot then compare days or months in that same local time. The two halves of the job disagree about whose calendar counts.

Take 14:30 UTC and 15:30 UTC on 10 May 2024. In Tokyo these are 23:30 on 10 May and 00:30 on 11 May, so isSameDate returns false today, which is right for Japan. In Honolulu they are 04:30 and 05:30 on 10 May, plainly one day, but the present method can only say false. With a zone argument of Pacific/Honolulu the new form returns true, while the two-argument call still returns false.

The month check shows the same thing at a boundary. Let the stored instant be 14:30 UTC on 31 January 2024 and the reference 15:30 UTC that day. In Tokyo the count is 2024 * 12 + 0 = 24288 for the stored instant and 24289 for the reference, so the answer is true. In Honolulu both are still 31 January, both counts are 24288, and the answer should be false. Today that second answer is unobtainable, and even the first is only available if the clock happens to stand at that moment.

That is why I want the reference instant as a parameter alongside the zone. The present method reads the clock through a fresh calendar, so it cannot say whether one known instant falls in a later month than another. Passing the instant covers that question and makes month boundaries testable without touching the system clock. The one-argument form passes System.currentTimeMillis(), which is the moment a new calendar starts at anyway, so it keeps its meaning.

I considered simply adding a zone parameter to the existing methods, but that would break the callers that pass only instants: a daily expiry check, a weather lookup and a check on when favourites were last updated. Those depend on Japan time and should not have to restate it. So the old signatures stay and delegate with JST, and the zoned signatures hold the only implementation. Another route would be to let callers pass ready-made Calendar objects, but then two calendars in different zones could be compared by accident. One zone applied to both instants rules that out.

For the day comparison the change inside the body is small: both calendars come from getCalendar(timeZone), the factory getNextMonth already uses. It matters that both change together, since isSameDay looks at the fields each calendar shows, and a mixed pair would compare a Tokyo date with a foreign one. The Logger.d call stays in the zoned method, so a two-argument call still writes its message once. The comment about 23:30 and 00:30 speaks only of Tokyo, which would become false, so it has to describe whichever zone is given.

For the month comparison I put the year * 12 + month count in a small private method that takes an instant and a zone. The present return line spells that formula out twice, once for each calendar, and keeping it in one place guarantees both sides use the same zone and the same arithmetic. The comparison stays strictly greater: December to January gives 12Y+11 against 12Y+12 and is true, two instants in one month give false, and a reference earlier than the stored month also gives false. The explanation of the count belongs next to the formula, so it goes there.

The documentation needs care as well. The block describing the next-month calculation currently sits directly above the one-line description of isNextMonthOrLater, and it documents a timeZone parameter that this method does not have. Once the month check gains a zoned form that does take a timeZone, that stray block would look as if it belonged to it. I place it above getNextMonth, where its wording matches the parameters, and I mark the plain day comparison as JST. The opening summary, which says the comparisons are in Japan time, has to allow for another zone too.

Some edges I leave alone. A null zone is a caller mistake, as it already is for getNextMonth, and I add no special handling. Zones with daylight saving need nothing extra, because the calendar resolves each instant to its local date. An unknown zone id quietly becomes GMT inside TimeZone.getTimeZone, but that happens before these methods are reached. getNextMonth itself keeps its behaviour; only its description moves.

Tests should pin the May pair as different in Tokyo and the same in Honolulu, with the two-argument call agreeing with an explicit JST. For months they should cover the January pair in both zones, a December to January step, two instants in one month, and a reference before the stored month. A check that the one-argument form returns false for the current instant is useful, though it could in principle straddle a month end in Tokyo, so the fixed instants should carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Shared date helpers: fixed format patterns and time zones, Calendar and SimpleDateFormat
- * factories, and comparisons of instants by calendar day or month in Japan time.
+ * factories, and comparisons of instants by calendar day or month, in Japan time unless the
+ * caller passes another time zone.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -60,24 +61,64 @@
     }
 
     /**
-     * 日付比較 時刻が異なっても同日とみなす
+     * 日付比較（JST） 時刻が異なっても同日とみなす
      *
      * @param srcTimeMillis
      * @param dstTimeMillis
      * @return true=同日
      */
     public static boolean isSameDate(long srcTimeMillis, long dstTimeMillis) {
+        return isSameDate(srcTimeMillis, dstTimeMillis, JST);
+    }
+
+    /**
+     * 指定タイムゾーンでの日付比較 時刻が異なっても同日とみなす
+     *
+     * @param srcTimeMillis
+     * @param dstTimeMillis
+     * @param timeZone      日付を判定するタイムゾーン
+     * @return true=同日
+     */
+    public static boolean isSameDate(long srcTimeMillis, long dstTimeMillis, TimeZone timeZone) {
         Logger.d("srcTimeMillis=" + Logger.formatTimeStamp(srcTimeMillis) +
                 " dstTimeMillis=" + Logger.formatTimeStamp(dstTimeMillis));
-        // Both instants are read in Tokyo time, so 23:30 and 00:30 the next morning in JST count
-        // as different days even though they are only an hour apart.
-        Calendar srcCal = getJstCalendar();
+        // Both instants are read in the given zone, so 23:30 and 00:30 the next morning there
+        // count as different days even though they are only an hour apart.
+        Calendar srcCal = getCalendar(timeZone);
         srcCal.setTimeInMillis(srcTimeMillis);
 
-        Calendar dstCal = getJstCalendar();
+        Calendar dstCal = getCalendar(timeZone);
         dstCal.setTimeInMillis(dstTimeMillis);
 
         return DateUtils.isSameDay(srcCal, dstCal);
+    }
+
+    /** 現在（JST）が timeInMillis の月の翌月以降かどうか。 */
+    public static boolean isNextMonthOrLater(long timeInMillis) {
+        return isNextMonthOrLater(timeInMillis, System.currentTimeMillis(), JST);
+    }
+
+    /**
+     * 指定タイムゾーンで baseTimeMillis が timeInMillis の月の翌月以降かどうか。
+     *
+     * @param timeInMillis   比較する時間
+     * @param baseTimeMillis 基準とする時間
+     * @param timeZone       月を判定するタイムゾーン
+     * @return true=翌月以降
+     */
+    public static boolean isNextMonthOrLater(long timeInMillis,
+                                             long baseTimeMillis,
+                                             TimeZone timeZone) {
+        return getMonthCount(baseTimeMillis, timeZone) > getMonthCount(timeInMillis, timeZone);
+    }
+
+    private static int getMonthCount(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        // Counts months as year*12 + month, with Calendar.MONTH zero-based: the last month of year
+        // Y gives 12Y+11 and the first month of Y+1 gives 12Y+12, so neighbouring months differ
+        // by one across a year end too.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -87,17 +128,6 @@
      * @param timeZone     タイムゾーン
      * @return 時間にその月の日数を加えたカレンダー
      */
-    /** 現在（JST）が timeInMillis の月の翌月以降かどうか。 */
-    public static boolean isNextMonthOrLater(long timeInMillis) {
-        Calendar then = getJstCalendar();
-        then.setTimeInMillis(timeInMillis);
-        Calendar now = getJstCalendar();
-        // Counts months as year*12 + month, with Calendar.MONTH zero-based: the last month of year
-        // Y gives 12Y+11 and the first month of Y+1 gives 12Y+12, so that pair returns true, while
-        // two instants in the same month return false.
-        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) > then.get(Calendar.YEAR) * 12 + then.get(Calendar.MONTH);
-    }
-
     public static Calendar getNextMonth(long timeInMillis, TimeZone timeZone) {
         Calendar calendar = CalendarUtil.getCalendar(timeZone);
         calendar.setTimeInMillis(timeInMillis);
